The start-up tests check only one side of the rule for the stored server. With settings saved by an older version, the splash must drop the chosen city and go back to Fastest Server. Nothing covers a user who starts the same version again, so an app that threw the choice away on every launch would still pass. Please cover a start where the stored version is the installed one and the chosen city must survive, and also check which server is current when nothing is stored and the back end is down. Existing checks must stay.

The splash test stores version "1.3.1" and Japan as the chosen city, starts the app, and expects `MainFragment.currentSSCity` to be Fastest Server. That is the right expectation for a version change, but it is the only case where a stored city plays a part. The rule has a condition in it, and only the branch where the condition is true is tested.

This matters because Fastest Server is also the most likely default. If the splash reset the city on every start, the present assertion would see "Fastest Server" and pass. If the app never read `currentSScity` at all, the result would probably be the same. A user who picks Japan and reopens the app would lose that choice, and these tests would stay green. An expected value that differs from the default is what separates a reset from a city that was never loaded.

The missing case needs a stored version equal to the installed one. I do not want to write that version as a literal, because the test would turn into a version-change test at the next release and fail for no good reason. Asking the package manager for `versionName` keeps the value current. I expect the splash to compare against the same version name, but its code has to be checked for that. If it takes the name from a build constant, the two should still agree as long as the tests run with the app's own manifest.

Both tests then need the same two entries in the `decrypt` store, and they should differ only in the version. I move the two `put` calls into one helper that takes the version name and always stores the same Japan entry. The alternative is to copy the JSON string into the second test, but then the two cases could drift apart, and a difference in the city entry could hide what the version does. With the helper, the older-version test still stores "1.3.1" and the same JSON, so its meaning does not change.

With concrete values, the older-version case stores "1.3.1" and Japan and expects "Fastest Server", as it does now. The new case stores the installed version name and the same Japan entry and expects "Japan". Take a splash that resets unconditionally: the present lines see "Fastest Server" and accept it, while the new case compares "Japan" with "Fastest Server" and fails. That failure is exactly the signal that is missing today.

In the new case I also check the full list of server names after the start. Without that, a splash that stopped before its fetch could leave the stored city alone and look correct. When the list holds Fastest Server followed by the four served countries, the city was kept by a start that did load its data. Japan is in that list too, so the kept choice is one the user can still select.

The other edge is a start with nothing stored. The test without a back end already begins that way, since it starts the app without writing any settings, yet it never looks at the current server. I add one assertion there that the current server is Fastest Server. It fits that test, because a first launch without a network is when the app has neither a saved choice nor a served list to rely on. The `!!` on `value` also makes the test fail if no server is set at all.

I leave out a downgrade, where the stored version is newer than the installed one. The existing test speaks of a version change and uses an older version, so I cannot tell from it whether a newer one is meant to reset as well, and a test should not settle that by accident. The header comment gains a sentence about the stored settings, because two tests now prepare them before the start. Only the tests change, so if the new case fails, the fault to look for is in how the splash compares versions or loads the city.

@@ -4,7 +4,9 @@
  * recorded, what the app stored (SPUtils, MMKV, ServerListUtils, MainFragment), and the analytics
  * events logged under the FirebaseAnalytics tag. One test leaves the back end off to check the
  * bundled fallbacks; another plants an ad app id in the package metadata and expects onCreate to
- * throw. After each test the host is closed and the back end, if started, stopped.
+ * throw. Two tests first store the settings of an earlier run, one of an older version and one of
+ * the installed version, to check when the chosen server is reset and when it is kept. After each
+ * test the host is closed and the back end, if started, stopped.
  */
 package com.dornero.vpn.free
 
@@ -51,6 +53,22 @@
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    /**
+     * The version name the package manager reports for the app under test.
+     */
+    private fun installedVersion() =
+        host.app.packageManager.getPackageInfo(host.app.packageName, 0).versionName!!
+
+    /**
+     * Stores what an earlier run of the given version would have left behind, with Japan as the
+     * chosen city.
+     */
+    private fun storeEarlierRun(versionName: String) {
+        val settings = SPUtils.getInstance("decrypt")
+        settings.put("versionName", versionName)
+        settings.put("currentSScity", "{\"name\":\"Japan\",\"shortName\":\"JP\"}")
+    }
+
     @Test
     fun startUpSetsUpTheAppAndItsRequestsCarryTheCommonValues() {
         // The application already exists before the test body, so both singletons already point to
@@ -86,8 +104,7 @@
     fun splashStoresWhatTheBackEndServesAndResetsTheServerOnAVersionChange() {
         // A stored older version plus a chosen city: the splash is expected to drop the city and
         // fall back to Fastest Server.
-        SPUtils.getInstance("decrypt").put("versionName", "1.3.1")
-        SPUtils.getInstance("decrypt").put("currentSScity", "{\"name\":\"Japan\",\"shortName\":\"JP\"}")
+        storeEarlierRun("1.3.1")
         backend = startBackend()
         host.startApp()
         assertEquals("Fastest Server", MainFragment.currentSSCity.value!!.name)
@@ -108,11 +125,28 @@
     }
 
     @Test
+    fun splashKeepsTheChosenServerWhenTheVersionIsUnchanged() {
+        // The stored version is the installed one, so the splash has no reason to drop the city.
+        storeEarlierRun(installedVersion())
+        backend = startBackend()
+        host.startApp()
+        // Japan is not the default, so it can only come from the stored city.
+        assertEquals("Japan", MainFragment.currentSSCity.value!!.name)
+        // The served list shows that the city was kept by a start that did fetch its data.
+        assertEquals(
+            listOf("Fastest Server", "United States", "Japan", "Germany", "France"),
+            ServerListUtils.getServerLists().map { it.name }
+        )
+    }
+
+    @Test
     fun withTheBackEndDownTheBundledAdSettingsAndTheOneEntryServerListStand() {
         // No back end here, so every request fails and the app keeps its bundled values.
         host.startApp()
         // ZZ is the country when the IP lookup gets no answer.
         assertEquals("ZZ", SkyApplication.currentCountryPosition)
+        // Nothing was stored before this start, so there is no chosen city to restore.
+        assertEquals("Fastest Server", MainFragment.currentSSCity.value!!.name)
         assertEquals(listOf("Fastest Server"), ServerListUtils.getServerLists().map { it.name })
         assertEquals("ca-app-pub-0000000000000000/1000000001", AdCoreR().getAd(AdPosition.loading)[0].id)
         // The failed call to fpl/ is logged as an AFalse event with that path.
